The toolbar button can show a circular progress ring with text, but it has no notion of time: whoever uses it must run their own countdown, format the remaining seconds, compute the percentage on every tick and hide the ring at the end. The request-mic button does exactly this by hand for its 25-second wait. That timer also knows nothing about the view, so it keeps ticking after the button leaves the window. The button should be able to run a timed countdown on its ring by itself, stop it cleanly when detached, and report when time runs out.

Today the widget's progress support is purely passive. initProgress inflates the progress stub once, caches progressLayout, progressView and progressTextView, and starts the ring at 0. After that, setProgress, setProgressText and setProgressVisibility forward values to those views, and each is silently ignored while its view is still null. Nothing in the class measures time, so the ring only moves when something outside pushes a new number into it.

The one real use of the ring is a countdown. The request-mic caller sets the text to a formatted "25", sets progress 0 and shows the layout. Then, on each tick of its own timer, it writes the remaining seconds as text and computes the progress as (25000 - millisUntilFinished) * 100 / 25000, and at the end it sets the layout to GONE. All of that arithmetic and sequencing describes what the ring is for, yet it lives outside the widget. Any second button that wants a timed ring would have to copy it. The timer is also owned by code that does not follow the view's attachment, so a countdown can keep firing callbacks into a button that is no longer in a window, and it keeps the button referenced until it ends.

I want the widget to own this behaviour. A caller should start a countdown with a duration, a string resource to format the seconds left, and an optional listener for the end. The widget then drives ring, text and visibility itself. The countdown should stop when the view is detached, and callers should be able to cancel it or ask whether one is running. The existing setters stay as they are, so callers that still push values by hand keep working unchanged.

For the timer I use android.os.CountDownTimer. It is in the platform, it delivers onTick and onFinish on the thread that started it, which is the UI thread for a view, and it is the same tool the caller already uses. I considered posting Runnables to the view with postDelayed and removing them on detach. That would tie the timing to the view's handler, but it means writing my own remaining-time bookkeeping and drift handling, which CountDownTimer already does. I keep the timer in one nullable field, progressTimer. Null means nothing is running, so isProgressCountdownRunning can simply test it.

The tick interval is a private constant of 1000 ms. The text shows whole seconds, so ticking faster would only redraw the same string. The ring moves in steps of 100 / (duration in seconds) percent, which for 25 s is 4 percent a step, the same granularity the caller gets today. I am not adding an interval parameter, because nothing needs one yet.

One private helper, updateCountdown, computes both outputs from the duration and the remaining milliseconds. It is used at start, on every tick and at finish, so the three cases cannot drift apart. Seconds left are rounded up, (millisUntilFinished + 999) / 1000, so the display runs from the full count down to 1 and never shows 0 while time remains. Progress uses exactly the caller's formula with the duration in place of the literal 25000. The text comes from getContext().getString(formatResId, String.valueOf(secondsLeft)). The caller currently passes the count as a string argument ("25"), so the format resource probably uses a string placeholder. Passing a String keeps it working with that resource as it is.

Here are worked values for a 25000 ms countdown. At start the text shows 25 and the ring is at 0, which matches what the caller sets by hand now. At a tick with 24000 ms left, the current caller arithmetic gives progress 1000 * 100 / 25000 = 4, and the new helper gives the same 4 with text 24. With 500 ms left, the helper gives (500 + 999) / 1000 = 1 second and 24500 * 100 / 25000 = 98 percent. At finish it computes with 0 ms left, giving progress 100 and text 0, and then hides the layout, so the 0 is never really seen.

startProgressCountdown returns false and starts nothing in two cases. The first is when progressView is null, meaning initProgress has not run, or was refused because inflateTip came first and the shared tipOrProgressInflated flag blocked it. This follows the rule that progress setters do nothing until their views exist. Returning a boolean instead of throwing matches the file, which never throws and quietly ignores calls it cannot serve, but it still lets a caller notice. The second case is a duration that is not positive, because a zero duration would divide by zero in the progress formula and a timer of no length is meaningless.

Starting while a countdown runs cancels the old one first. Otherwise two timers would write into the same ring and the old one's onFinish would hide a layout the new one is still using. Cancelling does not call the old listener, because that listener means "time ran out", not "stopped". cancelProgressCountdown leaves ring, text and visibility as the last tick left them. The caller may want to show a frozen state or hide it, and the public setters already allow either.

onFinish clears progressTimer before doing anything else, so a listener that starts another countdown from inside the callback sees nothing running and gets a clean slate. Then it sets the final values, hides the layout with GONE as the caller does now, and calls the listener with the widget itself.

The widget overrides onDetachedFromWindow to cancel any countdown before calling super. This is what fixes the lifecycle gap: the timer's messages are removed and the anonymous timer, with its reference to the view, is released. The listener is not called there either. A detached button did not finish its wait, and the owning screen is probably going away anyway. I deliberately do not restart the countdown on reattach. The remaining time would be stale, and whether to resume is the caller's decision.

Manual setters stay live during a countdown. A caller may still push a value, and the next tick will overwrite it. I note this in the method comment rather than locking the setters, because locking would change what existing calls do. The class header comment also needs one more sentence to mention the self-timed countdown and its cancellation on detach, since it currently describes only the base layout and the stub-inflation behaviour. The shared tip-or-progress flag is left exactly as it is. This work does not touch which extra a button can have.

A test should pin down several things. A countdown before initProgress returns false and leaves the ring absent. A non-positive duration returns false. After initProgress and a start with 25000 ms, the text reads the formatted 25 and progress is 0. Advancing the main looper by one second gives 24 and 4. Letting it run out leaves the layout GONE and calls the listener exactly once. Starting again mid-run cancels the first timer without calling its listener. Detaching the view stops the countdown, with isProgressCountdownRunning false afterwards. The request-mic button can later move to this method, but its present hand-driven calls compile and behave exactly as before.

@@ -4,6 +4,8 @@
  * inflates the base layout and applies the icon and text from XML attributes. inflateTip or
  * initProgress later inflates the extra, and because both share one flag, only the first of the
  * two calls takes effect. The tip and progress setters do nothing until their views exist.
+ * Once the progress views exist, the ring can also run a self-timed countdown, which the view
+ * cancels by itself when it is detached from its window.
  */
 package com.galvonex.meeting.live.ing.busi.home.widget;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.CountDownTimer;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -29,6 +32,20 @@
 
 public class MeetingFunction extends FrameLayout {
 
+    /**
+     * Tick interval of a progress countdown; the text shows whole seconds, so finer ticks would
+     * only redraw the same string.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Told when a countdown started with startProgressCountdown runs out. It is not called when
+     * the countdown is cancelled, replaced or stopped by detaching the view.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(MeetingFunction function);
+    }
+
 
     private ImageView iconView;
     private TextView textView;
@@ -41,6 +58,10 @@
      * view gets a tip or a progress ring but never both.
      */
     private boolean tipOrProgressInflated;
+    /**
+     * The countdown currently driving the progress ring, or null when none is running.
+     */
+    private CountDownTimer progressTimer;
 
     public MeetingFunction(@NonNull Context context) {
         super(context);
@@ -154,6 +175,65 @@
         }
     }
 
+    /**
+     * Runs the progress ring as a countdown of durationMillis, ticking once a second. The ring
+     * fills from 0 to 100 as time passes, and the progress text shows the whole seconds left,
+     * rounded up, formatted with formatResId, which receives that count as its one string
+     * argument. The progress layout is shown at the start; when time runs out the ring is filled,
+     * the layout is hidden with GONE and the listener, if any, is told. A countdown already
+     * running is cancelled first, without calling its listener. The manual progress setters still
+     * work meanwhile, but the next tick overwrites them. Returns false and starts nothing if the
+     * progress views have not been inflated or durationMillis is not positive.
+     */
+    public boolean startProgressCountdown(final long durationMillis, @StringRes final int formatResId,
+                                          @Nullable final OnCountdownFinishListener listener) {
+        if (progressView == null || durationMillis <= 0) {
+            return false;
+        }
+        cancelProgressCountdown();
+        updateCountdown(durationMillis, durationMillis, formatResId);
+        setProgressVisibility(View.VISIBLE);
+        progressTimer = new CountDownTimer(durationMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCountdown(durationMillis, millisUntilFinished, formatResId);
+            }
+
+            @Override
+            public void onFinish() {
+                progressTimer = null;
+                updateCountdown(durationMillis, 0, formatResId);
+                setProgressVisibility(View.GONE);
+                if (listener != null) {
+                    listener.onCountdownFinish(MeetingFunction.this);
+                }
+            }
+        };
+        progressTimer.start();
+        return true;
+    }
+
+    /**
+     * Stops a running countdown without calling its listener. The ring, text and visibility keep
+     * whatever the last tick gave them.
+     */
+    public void cancelProgressCountdown() {
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer = null;
+        }
+    }
+
+    public boolean isProgressCountdownRunning() {
+        return progressTimer != null;
+    }
+
+    private void updateCountdown(long durationMillis, long millisUntilFinished, @StringRes int formatResId) {
+        long secondsLeft = (millisUntilFinished + 999) / 1000;
+        setProgressText(getContext().getString(formatResId, String.valueOf(secondsLeft)));
+        setProgress((int) ((durationMillis - millisUntilFinished) * 100 / durationMillis));
+    }
+
     public void setText(@StringRes int resId) {
         textView.setText(resId);
     }
@@ -170,4 +250,13 @@
             tipView.setVisibility(visibility);
         }
     }
+
+    /**
+     * A countdown must not outlive the window; it is cancelled here without calling its listener.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressCountdown();
+        super.onDetachedFromWindow();
+    }
 }
